The shared helper that sets up a saved life can only produce one save with no control over when it is saved. Any case that needs two saves in a known order has to spell out the whole driver chain by hand, as the continue check does. As a result, behaviour involving several saved lives is barely covered. Nothing checks that continue goes by save time rather than by name, that deleting one of two lives keeps the other, or that stats count more than one life. The wanted result is a helper that can run the game clock before saving, plus cases for these situations. The game speed chosen in settings also needs a check that it still shows when settings are opened again.

Today savedLife(name) builds a Driver, starts a new life with the given name, presses back and answers the back dialog with "positive". That answer is save-and-quit, so one save exists afterwards. Apart from the inline chain in j01, it is the only way the tests seed a saved life. Another test class calls it as savedLife("Alex"), so that one-argument form has to keep doing exactly what it does now.

The gap shows in j01. The first life is seeded with savedLife("Alex"). The second is seeded with an inline chain, new Driver().newLife("Bea").ticks(3).back().dialog("positive"), because it needs three clock ticks before saving. The comment explains that the ticks are what make this save newer than the first. The helper has no way to express that, so any test wanting two saves in a known order has to copy the chain. That is probably why none of the menu cases look at more than one or two lives.

I want savedLife to take an optional tick count. The one-argument form will delegate with 0. The two-argument form will start the life, tick the clock that many times if the count is positive, and then do the same back-and-positive sequence. With 0 ticks it must not call ticks at all, so the one-argument path stays byte-for-byte the old behaviour. It still starts the life, presses back and answers positive. A negative count is a mistake in the test, not a request, so I will throw IllegalArgumentException rather than quietly treat it as zero.

I will assign the result of ticks back to the local Driver (d = d.ticks(ticks)). The chain in j01 shows ticks returns a Driver and that back() can be called on it. Assigning works whether it returns the same object or a fresh one, so I don't depend on which.

I considered a separate helper that saves two lives at once, in order. That would fit only the two-save cases and hide the order inside the helper. A tick count keeps each save visible at the call site, as in savedLife("Bea"); savedLife("Alex", 3). It is also exactly what j01's inline chain already does, so that chain can become savedLife("Bea", 3) with no change in what the test drives. The comment above it still holds, because the ticks still make Bea's save the newer one. I will keep it and keep the trailing "saved later than Alex" note.

The first new case sharpens continue. In j01, Alex is saved first and Bea later. Bea is then both the newest save and the later name in alphabetical order, so a continue that picked by name would also pass. I will add a case where the order is reversed. With savedLife("Bea") and then savedLife("Alex", 3), continue under correct behaviour must open Alex. Under a name-ordered pick it would open Bea. The case also checks that the menu shows both load and loadRecent with two saves, as j01 does with one.

The second new case covers deleting one of several lives. j02 only shows that deleting the single save empties the list and shows "No saved lives yet." With two saves, countSaves starts at 2. After tapping candidate_secondary_button and confirming, it should be 1, and the empty-list text should not appear. A second delete should bring it to 0 and bring that text back.

I deliberately don't assert which of the two names remains. Driver.find presumably returns the first matching view, and the list order is exactly what I don't want this case to depend on. The count and the empty-text check already prove that only one life went.

The third new case is about settings persistence. j05 shows that seeking to progress 6 stores a speed of 7 and labels it "7 seconds", but only on the same screen. The file's header says settings written by one Driver are read by the next. So I can set the speed in one Driver, go back, then open settings in a fresh Driver. On that screen I expect the stored value 7, the label "7 seconds" and the seek bar's progress back at 6.

The off-by-one between progress and setting is the interesting edge here. A settings screen that wrote the stored value 7 straight into the bar would show progress 7, and its label would probably read "8 seconds". Asserting both the label and getProgress() pins the mapping in both directions. I will refer to the seek bar as android.widget.SeekBar, fully qualified, the way the file already writes java.util.List, so no import has to change.

The fourth new case extends j12. That test reads the value one index after "Lives started" and gets "1" after one saved life. With two lives seeded through the helper, the same lookup should give "2". That shows the stat counts each life started rather than only flagging that some life exists. It doesn't need a reset; j12 already covers that.

Every new case only adds assertions. None of the existing checks change: j01 still asserts Bea after continue, and j02, j05 and j12 are untouched. These cases rely on the same Driver calls the file already uses in the same way: newLife, ticks, back, dialog, tap, seek, find, texts and game. Beyond those they use SaveStorage.countSaves and PlaytimeHelper.getTimeSetting, which the file also calls already.

New test names will follow the existing j-number prefix for the journey they extend, for example j01_continuePicksTheNewestSaveNotTheLastByName, so they sort next to their originals.

The header comment says savedLife and endedLife set up history before the menu is built. I will add a sentence saying savedLife can also tick the clock first, so that of two saves the later one is the newer. The Javadoc on the new form will say the same and add that 0 ticks leaves the clock alone.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main menu and the screens it opens through a Driver, which taps
  * views by id name, answers dialogs and keeps the foreground activity in its current field. Saves,
  * settings and preferences written by one Driver are read by the next Driver in the same test.
- * That is how savedLife and endedLife set up history before the menu under test is built. The
+ * That is how savedLife and endedLife set up history before the menu under test is built.
+ * savedLife can also tick the game clock before saving, so that of two saves the later one is
+ * the newer. The
  * assertions read view visibility, the visible texts in screen order, helper-class settings, and
  * Robolectric shadows of web views, intents and the package manager.
  */
@@ -41,9 +43,24 @@
 
     /** A life started from the menu, then saved as the player leaves it (Home's back dialog: save and quit). */
     static void savedLife(String name) {
+        savedLife(name, 0);
+    }
+
+    /**
+     * Like savedLife(name), but the game clock ticks the given number of times before the save,
+     * so the save is newer than lives saved before it. With 0 ticks the clock is not touched.
+     */
+    static void savedLife(String name, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks < 0: " + ticks);
+        }
+        Driver d = new Driver().newLife(name);
+        if (ticks > 0) {
+            d = d.ticks(ticks);
+        }
         // The positive answer on the back dialog is save-and-quit, so a save exists for the menu
         // checks that follow.
-        new Driver().newLife(name).back().dialog("positive");
+        d.back().dialog("positive");
     }
 
     /** A life started from the menu, then ended from the game's options (Dashboard, options, end). */
@@ -77,9 +94,21 @@
 
         // Ticking the clock three times before saving makes this save newer than the first, so
         // continue must pick it and not the first life.
-        new Driver().newLife("Bea").ticks(3).back().dialog("positive");   // saved later than Alex
+        savedLife("Bea", 3);                                              // saved later than Alex
         d = new Driver().tap("loadRecent");                               // continue: the newest save
         assertEquals("Bea", d.game().getPlayer().name);
+    }
+
+    @Test
+    public void j01_continuePicksTheNewestSaveNotTheLastByName() {
+        // Here the name that sorts first is saved last, so continue has to go by save time: a
+        // pick by name would open Bea.
+        savedLife("Bea");
+        savedLife("Alex", 3);                                             // saved later than Bea
+        Driver d = new Driver();
+        assertTrue(shown(d, "load") && shown(d, "loadRecent"));
+        d.tap("loadRecent");
+        assertEquals("Alex", d.game().getPlayer().name);
     }
 
     @Test
@@ -89,6 +118,21 @@
         assertTrue(d.texts().contains("Delete this life?"));
         d.dialog("negative");
         assertEquals(1, SaveStorage.countSaves(app));
+        d.tap("candidate_secondary_button").dialog("positive");
+        assertEquals(0, SaveStorage.countSaves(app));
+        assertTrue(d.texts().contains("No saved lives yet."));
+    }
+
+    @Test
+    public void j02_deletingOneOfTwoLivesKeepsTheOther() {
+        savedLife("Alex");
+        savedLife("Bea", 3);
+        assertEquals(2, SaveStorage.countSaves(app));
+        // Which life is deleted first depends on the list order, so only the counts are checked.
+        Driver d = new Driver().tap("load");
+        d.tap("candidate_secondary_button").dialog("positive");
+        assertEquals(1, SaveStorage.countSaves(app));
+        assertFalse(d.texts().contains("No saved lives yet."));
         d.tap("candidate_secondary_button").dialog("positive");
         assertEquals(0, SaveStorage.countSaves(app));
         assertTrue(d.texts().contains("No saved lives yet."));
@@ -137,6 +181,19 @@
     }
 
     @Test
+    public void j05_gameSpeedIsShownAgainWhenSettingsReopen() {
+        Driver first = new Driver().tap("settings");
+        first.seek("time_seek_bar", 6);
+        first.back();
+        // A later Driver reads the stored setting: the label shows the stored speed of 7 and the
+        // seek bar is back at progress 6, one below it.
+        Driver d = new Driver().tap("settings");
+        assertEquals(7, PlaytimeHelper.getTimeSetting(app));
+        assertEquals("7 seconds", ((TextView) d.find("time_label")).getText().toString());
+        assertEquals(6, ((android.widget.SeekBar) d.find("time_seek_bar")).getProgress());
+    }
+
+    @Test
     public void j06_adReviewIsHiddenWhenConsentIsNotRequired() {
         Driver d = new Driver().tap("settings");
         // The check is for GONE, not merely invisible: without a consent requirement the review
@@ -190,6 +247,14 @@
         d.tap("stats_reset_button").dialog("positive");
         t = d.texts();
         assertEquals("0", t.get(t.indexOf("Lives started") + 1));
+    }
+
+    @Test
+    public void j12_statsCountEveryLifeStarted() {
+        savedLife("Alex");
+        savedLife("Bea", 3);
+        java.util.List<String> t = new Driver().tap("stats").texts();
+        assertEquals("2", t.get(t.indexOf("Lives started") + 1));
     }
 
     @Test
